The channel tests only see replies given while a message is being sent. A handler that answers slightly later looks the same as one that never answers or answers with null. Late replies should be accepted within a bounded time, and a silent channel should fail naming itself.

The `call` helper sends a message with a callback that stores its argument in `reply[0]`, then casts and returns that slot straight after `send`. Nothing gives the main looper a chance to run in between. If the handler posts its answer, the slot is still empty when it is read and the helper returns null, as its own comment admits. A null can therefore mean a late answer, no answer at all or a real null reply, and the test that receives it cannot tell which. The failure then probably shows up as a mismatch or a null pointer error in the test body, far from the channel that caused it.

The place to fix this is the helper, because every channel exchange that goes through it has the same limit. Idling the looper once after `send` would be shorter, but it would miss an answer that comes from work on another thread and is posted back a moment later. I prefer to idle repeatedly until the callback has run or three seconds have passed. The end of the wait has to depend on a separate `answered` flag and not on `reply[0]` being non-null. Otherwise a handler that really replies null would use up the whole wait and then be reported as silent.

Take a handler that answers `[false]` during `send`. Today the helper returns `[false]`. With the wait in place the flag is already set, so the loop body never runs and the same list comes back without delay. Now take a handler that posts `[false]` to the main looper. Today the helper returns null; with the wait, idling runs the posted work, the flag turns true and `[false]` is returned. A channel whose callback never runs gives null today, and will instead fail after three seconds with a message that contains the channel name.

A null reply still comes back as null, so judging the content stays with the calling test. Idling can also run other work queued on the main looper, but only when the answer is late. That should do no harm to a test that looks for a started activity afterwards, since the helper takes nothing from the record of started activities. The new assertion pins down that each channel used through the helper answers at all, so it needs no test of its own.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +61,19 @@
     /** Sends what the Dart side would send on a channel and returns the reply. */
     private static List<?> call(BinaryMessenger messenger, String channel, Object args) {
         Object[] reply = new Object[1];
-        // The reply is read as soon as send returns, so this helper only sees answers given during
-        // send; a later answer leaves it returning null.
-        new BasicMessageChannel<Object>(messenger, channel, new StandardMessageCodec()).send(args, r -> reply[0] = r);
+        // Kept apart from the reply itself, because a handler may also answer with null.
+        boolean[] answered = new boolean[1];
+        new BasicMessageChannel<Object>(messenger, channel, new StandardMessageCodec()).send(args, r -> {
+            reply[0] = r;
+            answered[0] = true;
+        });
+        // An answer given during send is returned at once. A later one may be posted to the main
+        // looper, so the looper is idled and polled for up to three seconds of wall-clock time.
+        long end = System.currentTimeMillis() + 3000;
+        while (!answered[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no answer on " + channel, answered[0]);
         return (List<?>) reply[0];
     }
 
